ApiClient remembers a service by its interface class alone. Once a class has been created, every later call for it returns that first service, even when the config passed in carries a different base URL, so requests silently go to the wrong server. A caller should get a service that talks to the base URL in the config it passes, including on later calls for a known class. Repeated or concurrent calls with the same class and base URL should share one service. An unusable base URL should fail on any call, and a failed creation should leave nothing behind.

The weakness sits in the cache lookup. createService asks serviceCache.containsKey(clz) before it looks at the config at all, and on a hit returns whatever is stored for that class. The base URL is read only further down, when the Retrofit instance is built, so it matters once per interface class in the life of the singleton. The getClient lookup repeats the pattern with clientCache, and its own comment admits that a later call with a different config still gets the first client.

Take one interface class and two configs, the first with base URL A and the second with base URL B, both ending in a slash. Today the first call stores a service for A. The second call finds the class in the map and returns the service for A. Nothing throws and nothing is printed, and the caller has no way to tell that B was ignored. With the new key the second call misses, builds a service for B and stores it next to the first. A third call with A still returns the first object.

There is a second, quieter form of the same fault. Suppose the first config has a base URL whose path lacks the final slash. getClient runs first and puts a client in clientCache, then Retrofit rejects the URL, so serviceCache stays empty. If the caller retries with a corrected config, the service is built with the good URL but on the client made from the rejected config. Half of the result comes from one config and half from the other.

So I want the key to be the pair of interface class and base URL. A small private data class, ServiceKey, gives equality over both parts for free. Class equality is identity and the address compares as text, which is all the lookup needs.

The obvious alternative is to key on the config object itself, and I decide against it. I would have to know how ApiConfig defines equality, and that still has to be checked. If it compares by identity, a caller that builds a fresh config for each call misses every time, and the map grows with each call. The base URL is the part of the config this class already reads for itself, and it decides where requests go, so it is the honest thing to key on.

That choice has a limit which I write down rather than hide. Two configs with the same base URL but different other settings still share the service made from the first one. That is how they behave today, and the comments on create and on the cache say so plainly, so that nobody reads the new key as covering the whole config.

I also drop clientCache instead of giving it the new key. The only thing that asks for a client is service creation, and that happens only when the service itself is missing. A stored client is therefore useful only after a failed creation, and that is exactly the case where it does harm. The service holds on to its client through Retrofit, so nothing is lost on the normal path. getClient becomes buildClient, because it no longer looks anything up, and it no longer needs the class.

createService then splits in two. The public function keeps its name, parameter order and type parameter, and does only the key, the lookup and the store. A private buildService makes the client and the Retrofit proxy. It takes the base URL as an argument rather than asking the config again. If a config can change its address between two reads, a second read could file a service for one server under the key of another. A single read per call rules that out.

Locking belongs to this work as well. The map is a plain HashMap with no guard around it. While the key is only the class, writes stop once every interface has been used. With addresses in the key, a write can come at any point in the life of the app, alongside reads from other threads. I hold one lock on serviceCache over the lookup, the build and the store, so two threads that ask for the same new pair get one service, not two. The base URL is read before the lock is taken, so a slow config does not hold up other callers.

I consider ConcurrentHashMap with computeIfAbsent and leave it. That function must not be re-entered for the same map while it computes, and building a client runs code from elsewhere which could conceivably ask for another service. A synchronized block is re-entrant on the same thread, so it is safe there. The price is that two different services cannot be built at the same moment, which is acceptable for work done once per pair.

Callers can notice a few things. The base URL is now read on every call, not just the first. A config with a malformed address, passed for a class that already has a service, used to get the cached object and now gets the exception that a first call gets. I think that is right, since the old answer was a service for some other server. When creation throws, nothing is stored and the next call starts afresh with its own config.

The cache grows by one entry per distinct address and never shrinks. For an app with a handful of environments that is nothing. Addresses that differ only in spelling, such as the case of the host name, count as different and yield two working services for the same server. I see no need to normalise them, since the only cost is an extra client, and the note beside the key mentions both the retention and the text comparison.

Callers that use one address per interface see no difference. A provider function passes its context, ConfigApi and a config to create and returns the result, and a Java test calls the same static method for WeatherApi. Both compile as they stand, because neither the signature of create nor that of createService moves. The SSL fallback stays too: an exception from SslHelper is still printed and the client is still built. Only the comment there needs new words, since it speaks of caching the client.

Tests should pin down four cases. The same class and address through two separate config objects must return the same instance. The same class with a second address must return a different instance, and asking for the first address again must return the original one. A rejected address followed by a good one must succeed, and a request through that service should carry the settings of the second config. Finally, several threads released together on a new pair should all receive one object.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit service proxies through a lazily created singleton, caching one service and one
- * OkHttpClient per interface class. The create path goes through getInstance to createService,
- * which returns a cached service or asks getClient for a client with 120-second timeouts, two
- * interceptors and, when available, an SSL factory from SslHelper. The config and context are read
- * only the first time a class is seen. Later calls for the same class return the cached objects
- * whatever they pass. Both caches are plain HashMaps shared by every caller of the singleton.
+ * Builds Retrofit service proxies through a lazily created singleton, caching one service for each
+ * pair of interface class and base URL. The create path goes through getInstance to createService,
+ * which returns a cached service or has buildService make one on a client of its own, with
+ * 120-second timeouts, two interceptors and, when available, an SSL factory from SslHelper. The
+ * base URL is read from the config on every call. The context and the rest of the config are used
+ * only when a pair is first seen, so later calls for the same pair return the cached service
+ * whatever else they pass. The cache is a plain HashMap, and createService holds its lock for the
+ * whole lookup and build.
  */
 package app.api
 
@@ -41,21 +43,31 @@
          * 
          * @param ctx Android Context
          * @param clz 服务接口类
-         * @param config API 配置
+         * @param config API 配置；其基础地址与服务接口类共同决定返回哪个实例，
+         *               其余设置仅在该组合首次创建时生效
          * @return API 服务实例
          */
         @JvmStatic
         fun <T> create(ctx: Context, clz: Class<out T>, config: ApiConfig): T {
             // Exposed to Java as a static method, and it delegates to the singleton so every
-            // caller shares the same caches.
+            // caller shares the same cache.
             return getInstance().createService(ctx, config, clz)
         }
     }
     
+    /**
+     * 服务缓存键：服务接口类加基础地址
+     *
+     * The address is compared as plain text, so two spellings of one server give two services.
+     * Other config settings are not part of the key: configs that share an address share the
+     * service built from the first of them.
+     */
+    private data class ServiceKey(val clz: Class<*>, val baseUrl: String)
+
     // 服务实例缓存
-    private val serviceCache: HashMap<Class<*>, Any?> = HashMap()
-    // HTTP 客户端缓存
-    private val clientCache: HashMap<Class<*>, OkHttpClient> = HashMap()
+    // Also the lock for every access to it. Entries are never dropped, so a service for an address
+    // no longer in use stays here, together with the client it holds.
+    private val serviceCache: HashMap<ServiceKey, Any?> = HashMap()
     
     /**
      * 创建配置拦截器
@@ -72,15 +84,12 @@
     }
     
     /**
-     * 获取OkHttpClient实例
+     * 构建OkHttpClient实例
+     *
+     * Always builds a new client. It is kept only through the service that uses it, so a failed
+     * creation leaves no client tied to the rejected config.
      */
-    private fun getClient(context: Context, config: ApiConfig, clz: Class<*>): OkHttpClient {
-        // Keyed only by service class, so a later call with a different config for that class
-        // still gets the first client.
-        if (clientCache.containsKey(clz)) {
-            return clientCache[clz]!!
-        }
-        
+    private fun buildClient(context: Context, config: ApiConfig): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -100,41 +109,55 @@
                 builder.sslSocketFactory(sslSocketFactory.socketFactory!!, sslSocketFactory.trustManager!!)
             }
         } catch (e: Exception) {
-            // An exception from SslHelper is only printed, and the client is still built and
-            // cached with default SSL.
+            // An exception from SslHelper is only printed, and the client is still built with
+            // default SSL, which the cached service then keeps.
             e.printStackTrace()
         }
         
-        val client = builder.build()
-        clientCache[clz] = client
-        
-        return client
+        return builder.build()
     }
     
     /**
-     * 创建服务实例，按服务接口类缓存
+     * 创建服务实例，按服务接口类和基础地址缓存
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createService(context: Context,  config: ApiConfig, clz: Class<out T>): T {
-        // containsKey is used because the map's value type allows null.
-        if (serviceCache.containsKey(clz)) {
-            return serviceCache[clz] as T
+        // Read once per call and before locking, so the key and the service built for it always
+        // agree on the address.
+        val key = ServiceKey(clz, config.getBaseUrl())
+
+        // A new address can turn up at any time, so lookup, build and store share one lock and
+        // concurrent callers for the same pair get the same service.
+        return synchronized(serviceCache) {
+            // containsKey is used because the map's value type allows null.
+            if (serviceCache.containsKey(key)) {
+                serviceCache[key] as T
+            } else {
+                // Nothing is stored when this throws, so the next call starts afresh.
+                val service = buildService(context, config, key.baseUrl, clz)
+                serviceCache[key] = service
+                service
+            }
         }
-        
-        val client = getClient(context, config, clz)
+    }
+
+    /**
+     * 构建服务实例，不经过缓存
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> buildService(context: Context, config: ApiConfig, baseUrl: String, clz: Class<out T>): T {
+        val client = buildClient(context, config)
         val gson = Gson()
         // Bodies are decoded with a fresh Gson, and RxJava2 return types are allowed; Retrofit
         // rejects a base URL whose path does not end in a slash.
         val service = Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(clz)
         
-        // Caching here lets later calls skip building the client and Retrofit.
-        serviceCache[clz] = service
         return service as T
     }
 }
